When the user presses back, the activity asks the page whether it handles back itself and does nothing until the page answers. If the page's script is stuck in a long task, no answer comes, so neither the system back nor the title bar's back icon does anything and the user is trapped on the page.

Let whoever opens the page set a limit in milliseconds through an integer Intent extra, `back_btn_js_timeout`. Once it passes without an answer, the activity should close, and a late answer must have no effect. Without the extra, or with zero or less, back must behave as it does today.

A back press here starts with a question to the page. `onBackPressed` evaluates an expression that tests whether `window.appBridge.goBack` is a function, and everything else happens in the callback of that `evaluateJavascript` call. The result "true" hands the press to the page, and any other result runs `handleNativeBack`. Only when there is no WebView at all does the native path run without asking.

The weak point is that the callback is the only way forward. `evaluateJavascript` is asynchronous, and its callback arrives after the page's script thread has run the expression. If that thread is inside a long loop, the expression waits in the queue and the callback waits with it. Nothing in `onBackPressed` covers that period, so the press has no visible effect, and a second press only queues the same question again.

A time limit on the answer fits this best, because the question itself is still right. A page that defines `appBridge.goBack` must keep its priority, for instance to close an inner dialog. Running native back first and asking later would break that, and so would skipping the question through a flag. What is missing is only a rule for the case where the page says nothing.

I make the limit opt-in through `back_btn_js_timeout`, read with `getIntExtra` and a default of 0, next to `back_btn_disable_history`, which also tunes back handling. A default above zero would change behaviour for every page opened today: a slow page that answers late and then handles back itself would suddenly be closed. The right limit also depends on the page, so the code that opens it is in the best position to choose. An Int is the natural type for a small number of milliseconds, and I convert it to Long because `postDelayAction` is already called with a Long.

The next question is what should happen when the limit passes. Reusing `handleNativeBack` is tempting, but unless `backBtnDisableHistory` is set it calls `goBack()` on the WebView whenever `canGoBack()` is true. That asks for a navigation in the very page that has just failed to respond, and the navigation may hang as well. The user would then still be trapped, and the option would have missed its purpose. So the timeout closes the activity directly, whatever the history contains. The cost is that a page which is merely slow loses its history when the limit is too short, and I accept that because the caller picks the value.

Closing already exists, but as two identical copies inside `handleNativeBack`: one for `backBtnDisableHistory` and one for a WebView without history. Each calls `trackBackPressed()`, then schedules `super.onBackPressed()` 100 ms later, with `finish()` as the fallback if that throws. The timeout would need a third copy, so I move the sequence into a private `leavePage()` and merge the two conditions into one. Evaluation order is kept, since `backBtnDisableHistory` is still tested before `canGoBack()`. The bare `getWvContent()` calls in front of the tracking discard their result, so they have no place in the shared method.

With two possible outcomes for one press, exactly one of them must win. A local `settled` variable, captured by both the callback and the delayed action, takes care of that. Whichever runs first sets it, and the other then does nothing. This matters most for a late "true": without the check, the page would receive `appBridge.goBack()` during the 100 ms in which the activity is already on its way out. WebView delivers the callback on the UI thread, and `postDelayAction` probably runs there too, since it already calls `super.onBackPressed()`, so a plain variable is enough.

Repeated presses need attention as well. A user who sees no reaction presses back again, and each press would start its own timer and later its own `leavePage()`, which means tracking the same exit several times. I therefore keep a `waitingForBackAnswer` field and drop presses while a limited wait is running. Restarting the timer on each press would be worse, because an impatient user would keep pushing the exit further away. The drop applies only when a limit is set, so without the extra every press is still offered to the page as it is now.

The field must not stay true by mistake, or back would be dead for good. Both the answer and the timeout reset it before they act. That is also right if `super.onBackPressed()` does not end the activity for some reason, because the next press is then offered to the page again. One assumption remains to be checked: a delayed action passed to `postDelayAction` should be discarded at most when the activity is destroyed, not when it is merely paused.

There is a further small window. After the timeout, a new press can arrive during the 100 ms before the real back runs, and it starts a new wait. When that second timer fires, the activity may already be finishing, so the delayed action also checks `isFinishing` and leaves the exit alone in that case. The same check covers an activity that is finished for another reason while the page still owes an answer.

Take a page opened with `back_btn_js_timeout` set to 800 whose script is stuck in a loop. Today the press at time 0 queues the expression, the callback does not come, and the screen stays as it is for as long as the loop runs. With the limit, the delayed action runs at about 800 ms, finds `settled` false and calls `leavePage()`, which tracks the exit and schedules the real back for about 900 ms. If the loop ends at 850 ms and the page answers "true", the callback sees `settled` as true and returns.

Now take the same extra on a healthy page that has history but no `goBack` function. The answer "false" arrives long before 800 ms, `settled` becomes true and `handleNativeBack` calls `goBack()` on the WebView, exactly as now. When the timer fires at 800 ms it finds the press settled and does nothing. If the extra is absent, `backBtnJsTimeout` is 0, so `hasTimeLimit` is false, no timer is started and no press is dropped. A negative value is treated the same way, because the test is `> 0`.

The limit covers only the first question. Once a page has answered "true", it has shown that its script runs and has taken over the press, so I do not time the `appBridge.goBack()` call that follows. `PracticeActivity` extends this class and calls `super.onBackPressed()` from its own override. It gets the option without any change, and its behaviour stays the same as long as nobody passes the extra to it.

Tests should pin down the outcomes of one press with a WebView whose callback the test controls. With a limit and no answer, the activity finishes even when `canGoBack()` is true, and a "true" delivered afterwards does not trigger `appBridge.goBack()`. With an answer inside the limit, the timer has no effect. Two presses during one wait should evaluate the expression only once and leave only once. Without the extra, an unanswered press should leave the activity open however far the clock advances, and a second press should evaluate the expression again.

@@ -6,8 +6,9 @@
  * loading, error, title-bar and progress views to the WebViewExtView in a WebViewInnerParam, then
  * applies the back icon, status bar, title bar and bridge modules in that order. The fields are
  * the shared state, so the same apply methods run both at creation and when updateTitleBar(...)
- * receives new flags. Back presses are offered to the page's own appBridge.goBack first, and
- * leaving a page that has not finished rendering is recorded as a failure.
+ * receives new flags. Back presses are offered to the page's own appBridge.goBack first, with an
+ * optional time limit for the page's answer, and leaving a page that has not finished rendering
+ * is recorded as a failure.
  */
 package com.ss.android.ex.webview.webx
 
@@ -74,6 +75,16 @@
      */
     private var backBtnDisableHistory = false
     /**
+     * Milliseconds the page has to answer a back press before the activity closes without it. Zero
+     * or less, the default, waits for the answer without a limit.
+     */
+    private var backBtnJsTimeout = 0
+    /**
+     * True while a back press with a time limit is still unanswered; further presses are dropped
+     * meanwhile. It never becomes true when no limit is set.
+     */
+    private var waitingForBackAnswer = false
+    /**
      * Kept in a field because it is the only bridge module that onDestroy unregisters explicitly.
      */
     private var commonBridgeModule: CommonBridgeModule? = null
@@ -120,6 +131,7 @@
             this.showBackIcon = intent.getBooleanExtra("show_back_icon", true)
             this.showStatusBarText = intent.getBooleanExtra("show_status_bar_text", true)
             this.backBtnDisableHistory = intent.getBooleanExtra("back_btn_disable_history", false)
+            this.backBtnJsTimeout = intent.getIntExtra("back_btn_js_timeout", 0)
             this.statusBarColor = intent.getStringExtra("status_bar_color")
             this.showTitleBar = intent.getBooleanExtra("show_title_bar", true)
             this.title = intent.getStringExtra("title")
@@ -373,46 +385,34 @@
     override fun onBackPressed() {
         // Native back handling, used when the page does not handle back itself
         val handleNativeBack: (Boolean) -> Unit = {
-            if (backBtnDisableHistory) {
-                getWvContent()
-                trackBackPressed()
-                // Tracking runs first, then the real back is scheduled 100 ms later. If it throws,
-                // the activity is finished directly.
-                postDelayAction(100L) {
-                    try {
-                        super.onBackPressed()
-                    } catch (th: Throwable) {
-                        LogDelegator.e("WebxWebViewActivity", "super.onBackPressed e:" + th)
-                        finish()
-                    }
-                }
+            val wvContent2 = getWvContent()
+            if (backBtnDisableHistory || wvContent2 == null || !wvContent2.canGoBack()) {
+                leavePage()
             } else {
-                val wvContent2 = getWvContent()
-                if (wvContent2 == null || !wvContent2.canGoBack()) {
-                    getWvContent()
-                    trackBackPressed()
-                    postDelayAction(100L) {
-                        try {
-                            super.onBackPressed()
-                        } catch (th: Throwable) {
-                            LogDelegator.e("WebxWebViewActivity", "super.onBackPressed e:" + th)
-                            finish()
-                        }
-                    }
-                } else {
-                    val wvContent4 = getWvContent()
-                    if (wvContent4 != null) {
-                        wvContent4.goBack()
-                    }
-                }
+                wvContent2.goBack()
             }
         }
         val wvContent = getWvContent()
         if (wvContent != null) {
+            val hasTimeLimit = this.backBtnJsTimeout > 0
+            // An impatient second press must not start a second wait, or the exit would be tracked
+            // more than once.
+            if (hasTimeLimit && this.waitingForBackAnswer) {
+                return
+            }
+            this.waitingForBackAnswer = hasTimeLimit
+            // Set by the page's answer or by the time limit, whichever comes first; the other one
+            // then does nothing.
+            var settled = false
             // evaluateJavascript returns the JSON-encoded result, so the string "true" means the
             // page defines appBridge.goBack as a function. In that case the page handles back
             // itself and no native back follows.
             wvContent.evaluateJavascript("window.appBridge&&typeof window.appBridge.goBack === 'function'") { result ->
+                if (settled) {
+                    return@evaluateJavascript
+                }
+                settled = true
+                waitingForBackAnswer = false
                 if ("true" == result) {
                     val webView = getWvContent()
                     if (webView != null) {
@@ -426,10 +426,37 @@
                     handleNativeBack.invoke(true)
                 }
             }
+            if (hasTimeLimit) {
+                postDelayAction(this.backBtnJsTimeout.toLong()) {
+                    // The WebView history is not walked here, because a page that does not answer
+                    // may not navigate either.
+                    if (!settled && !isFinishing) {
+                        settled = true
+                        waitingForBackAnswer = false
+                        leavePage()
+                    }
+                }
+            }
         } else {
             // Without a WebView the native path runs at once, which closes the activity because
             // there is no history to walk.
             handleNativeBack.invoke(false)
+        }
+    }
+
+    /**
+     * Closes the activity for a back press. Tracking runs first, then the real back is scheduled
+     * 100 ms later. If it throws, the activity is finished directly.
+     */
+    private fun leavePage() {
+        trackBackPressed()
+        postDelayAction(100L) {
+            try {
+                super.onBackPressed()
+            } catch (th: Throwable) {
+                LogDelegator.e("WebxWebViewActivity", "super.onBackPressed e:" + th)
+                finish()
+            }
         }
     }
 
